An EVFormRecord that is given new bytes through setRecordBytes can go on reporting parts of the record it held before. With null bytes every getter still answers from the old record. With real bytes, an empty option slice leaves the old repeat or next-form option character in place. Callers then see a mix of two forms with no sign that anything is wrong. After each call, the getters should report only what the current bytes say, falling back to the values of a freshly created record. Records that are built once and never refilled must read exactly as today.

The weakness sits in how init treats the state it finds. It returns at once when bytes is null, and otherwise overwrites the fields one after another, with a few paths that leave a field alone. That is harmless the first time, because the field initializers have just supplied defaults. It is wrong the second time, because what is left alone then belongs to another record.

setRecordBytes is the way a second time comes about. It hands the new array to the superclass and calls init, and its own comment says that without init the getters would still report the previous record's values. The intent is clear: after the call the object describes the new bytes. Three paths break that intent, and they all come from the same assumption that whatever is in the fields is already a sensible default.

The first path is null. Suppose a record has been decoded with form name "ORDERS", repeat option 'R' and a function-key flag of true, and then setRecordBytes(null) is called. The superclass probably stores the null, so init returns immediately and the getters still say "ORDERS", 'R' and true. A new EVFormRecord() with no bytes says "", a space and false. Two objects in the same state, holding no record, should not differ that way.

The second path is the option characters. Each is taken from its slice only when the string has a length above zero, and the comment there admits that otherwise the option keeps its previous value. Take the same object with 'R' in it and a second record whose repeat slice comes back as "". Today getRepeatOptionChar() answers 'R', next to the second record's form name. It should answer a space, which is what the field comment says stands for an option until a slice supplies one. Whether a blank byte comes back as "" or " " depends on VFormReader.getStringFromByteArray, which I still have to check; if it trims, this is an ordinary case and not a rare one.

The third path is an exception. The text fields are assigned in order, so if the slicing helper throws on an array that is too short, the fields before that point are new and the ones after it are old. The flag has its own version of this: its try block swallows any exception and, as the comment says, the flag keeps its previous value. I do not want to change whether a short array throws, but the leftovers should at least not come from another form.

The simplest cure that covers all three is for init to put every field back to its default before it looks at the bytes. Then the early return for null leaves defaults, an empty slice leads to a space, and a failure part way leaves defaults in whatever has not been reached. The order matters: the clearing has to come before the null check, or the null path stays as it is.

I could instead patch each path separately, with an else branch on the two option checks, an assignment in the catch and a special case for null in setRecordBytes. That spreads the defaults over several places and does nothing for the exception case. I could also decode into locals and assign them all at the end, so that a failure changes nothing. That looks tidy, but after a failure the object would hold new bytes and a complete set of old values, which is the very confusion I want to remove.

Once init sets every default, the initializers on the fields are a second copy of the same list. Both constructors call init after super returns, so no instance leaves construction without them. I therefore declare the fields bare and let one private method hold the values: "E" for the record ID, "" for the texts, a space for both options and false for the flag. Keeping two lists would invite someone to change one and not the other. The space is needed both there and in the option decoding, so it gets a named constant.

With the defaults settled, the middle of init can shrink. The two option blocks are the same code with different start and length constants, sharing one variable s that the flag block then reuses. I give the option decoding a small method that returns the first character of a slice, or the space when the slice is empty. It always returns something, so the caller always assigns, and no path is left where an option is silently skipped.

The flag gets the same treatment. Its rule stays as it is: a trimmed "n" or "N" gives false, a blank gives false, anything else such as "Y" gives true. The try block can only be protecting against a null string, since trim, equals and equalsIgnoreCase do not throw on a real one. I replace it with an explicit null test that returns false. On a first decode that matches today's result, where the swallowed exception leaves the initial false. On a refill it gives false and not the older record's flag.

For existing callers the important case is the single decode. VFormReader creates its record with new EVFormRecord(bytes), so each of those objects is filled once. For it the clearing produces the same values the initializers give now, and the decoding that follows reads the same slices in the same order. Every getter answers as before. The only visible difference is for code that reuses an object, or calls the public init again after the bytes have become null.

Nothing about the layout moves. The start and length constants and RECORD_LENGTH keep their values, and the text fields still take whatever the helper returns, with no extra trimming. An array that makes the helper throw still makes init throw, because I add no catch around it. The fields stay accessible within the package under their present names and types, so any neighbour that reads them directly still compiles.

Several comments have to follow. The one at the top says init returns at once on null, the one on the byte array constructor talks about field initializers having run, and the one on setRecordBytes describes only half of the promise. Each would be false or misleading afterwards, so they are reworded to say that defaults come first and that nothing of an earlier record survives. The comment about a space standing for a missing option moves to the constant.

A test should pin down the reuse. Fill one object with a record that has a form name, both options and a "Y" flag, call setRecordBytes(null), and compare every getter with a new EVFormRecord(). Then fill it again with a record whose option and flag bytes are blank, and compare every getter with a new object built from the same bytes; that comparison holds whatever the helper does with blanks. A third check should decode "N", "n", a blank and "Y" in the flag position and expect false, false, false and true, so that the simplified rule is tied to the present one.

@@ -1,9 +1,10 @@
 /*
  * Decodes a 114-byte record into form names, two single-character options, a function-key flag, a
  * parent form name and comments, reading each by the start and length constants. init runs after
- * the constructors and setRecordBytes have set the bytes, and returns at once when they are null.
- * Single-character fields take the first character of their slice, and the flag turns a blank or
- * "N" into false.
+ * the constructors and setRecordBytes have set the bytes. It first puts every field back to its
+ * default and then decodes the bytes, if there are any, so nothing of an earlier record is left.
+ * Single-character fields take the first character of their slice, or a space when the slice is
+ * empty, and the flag turns a blank or "N" into false.
  */
 package com.welbenex.etp.presentation.controller.vplus.file.reader;
 
@@ -32,30 +33,39 @@
 	static final int FK_LABELS_INDICATION_LEN = 1;
 	static final int PARENT_FORM_NAME_LEN = 15;
 	static final int COMMENTS_LEN = 50;
+
+	/**
+	 * A space stands for an option character that the record does not supply.
+	 */
+	static final char NO_OPTION_CHAR = ' ';
 	
     public static final int RECORD_LENGTH = 114;
 
-	String recID = "E";
-	String formName = "";
-	String formName2 = "";
-	/**
-	 * A space stands for an option character until a non-empty slice supplies one.
-	 */
-	char repeatOptionChar = ' ';
-	char nextFormOptionChar = ' ';
-	String nextFormName = "";
-	boolean FKLabelsIndication = false;
-	String parentFormName = "";
-	String comments = "";
-
+	/**
+	 * The fields have no initializers: every constructor calls init, which gives them their
+	 * defaults through clearDecodedFields.
+	 */
+	String recID;
+	String formName;
+	String formName2;
+	char repeatOptionChar;
+	char nextFormOptionChar;
+	String nextFormName;
+	boolean FKLabelsIndication;
+	String parentFormName;
+	String comments;
+
+    /**
+     * With no bytes to decode yet, init leaves every field at its default.
+     */
     public EVFormRecord()
     {
         init();
     }
     
     /**
-     * Calling init here, after super returns and the field initializers have run, lets the parsed
-     * values replace the defaults.
+     * Calling init here, after super returns, sets the defaults and then lets the parsed values
+     * replace them.
      */
     public EVFormRecord(byte[] rawRecordBytes)
     {
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Without init the getters would still report the previous record's values.
+     * The same object can be filled again and again. After each call the getters report only the
+     * new bytes, or the defaults when recordBytes is null, and nothing of the previous record.
      */
     public void setRecordBytes(byte[] recordBytes)
     {
@@ -74,51 +85,74 @@
         init();
     }
 	
+	/**
+	 * The fields are cleared before the null check, so that a record without bytes reports the
+	 * defaults, and so that a decode that fails part way leaves no values of an earlier record.
+	 */
 	public void init()
 	{
+        clearDecodedFields();
+
         if (bytes == null)
             return;
 
         recID = VFormReader.getStringFromByteArray(bytes, REC_ID_START, REC_ID_LEN);
         formName = VFormReader.getStringFromByteArray(bytes, FORM_NAME_START, FORM_NAME_LEN);
         formName2 = VFormReader.getStringFromByteArray(bytes, FORM_NAME_2_START, FORM_NAME_2_LEN);
-        String s = VFormReader.getStringFromByteArray(bytes, REPEAT_OPTION_CHAR_START, REPEAT_OPTION_CHAR_LEN);
-        
-        // The length check guards charAt(0) against an empty slice, in which case the option keeps
-        // its previous value.
-        if (s.length() > 0)
-            repeatOptionChar = s.charAt(0);
-        
-        s = VFormReader.getStringFromByteArray(bytes, NEXT_FORM_OPTION_CHAR_START, NEXT_FORM_OPTION_CHAR_LEN);
-        
-        if (s.length() > 0)
-            nextFormOptionChar = s.charAt(0);
+        repeatOptionChar = decodeOptionChar(REPEAT_OPTION_CHAR_START, REPEAT_OPTION_CHAR_LEN);
+        nextFormOptionChar = decodeOptionChar(NEXT_FORM_OPTION_CHAR_START, NEXT_FORM_OPTION_CHAR_LEN);
             
         nextFormName = VFormReader.getStringFromByteArray(bytes, NEXT_FORM_NAME_START, NEXT_FORM_NAME_LEN);
 
-        s = VFormReader.getStringFromByteArray(bytes, FK_LABELS_INDICATION_START, FK_LABELS_INDICATION_LEN);
-        
-        // A trimmed "n" or "N", or a blank byte, gives false; any other character, for example
-        // "Y", gives true. If the test throws, the flag keeps its previous value.
-        try
-        {
-            if (s.trim().equalsIgnoreCase("N") 
-                || 
-                s.trim().equals(""))
-            {
-                FKLabelsIndication = false;
-            }
-            else
-            {
-                FKLabelsIndication = true;   
-            }
-        }
-        catch (Exception ex1)
-        {
-        }
+        FKLabelsIndication = decodeFlag(FK_LABELS_INDICATION_START, FK_LABELS_INDICATION_LEN);
         
         parentFormName = VFormReader.getStringFromByteArray(bytes, PARENT_FORM_NAME_START, PARENT_FORM_NAME_LEN);
         comments = VFormReader.getStringFromByteArray(bytes, COMMENTS_START, COMMENTS_LEN);
+	}
+
+	/**
+	 * Puts every field back to the value it has when there is no record to decode.
+	 */
+	private void clearDecodedFields()
+	{
+		recID = "E";
+		formName = "";
+		formName2 = "";
+		repeatOptionChar = NO_OPTION_CHAR;
+		nextFormOptionChar = NO_OPTION_CHAR;
+		nextFormName = "";
+		FKLabelsIndication = false;
+		parentFormName = "";
+		comments = "";
+	}
+
+	/**
+	 * Gives the first character of the slice, or NO_OPTION_CHAR when the slice is empty.
+	 */
+	private char decodeOptionChar(int start, int length)
+	{
+		String s = VFormReader.getStringFromByteArray(bytes, start, length);
+
+		if (s.length() == 0)
+			return NO_OPTION_CHAR;
+
+		return s.charAt(0);
+	}
+
+	/**
+	 * A trimmed "n" or "N", a blank slice or no string at all gives false; any other character,
+	 * for example "Y", gives true.
+	 */
+	private boolean decodeFlag(int start, int length)
+	{
+		String s = VFormReader.getStringFromByteArray(bytes, start, length);
+
+		if (s == null)
+			return false;
+
+		String flag = s.trim();
+
+		return !flag.equals("") && !flag.equalsIgnoreCase("N");
 	}
 	
 	public String getRecordID()
